BusInfoView never shows the route number. setBus reads it from the bus and discards it, and the route line at the bottom of the text column exists only when the bus has both a start and an end point. A passenger therefore cannot confirm which route is being paid for, and a bus without both endpoints shows no route information at all.

Show the route number in a small frame on the route line, in front of the endpoints. It should also appear alone when the endpoints are incomplete. A blank number counts as missing, and buses without a number should look as they do now.

In setBus, the statement bus.routeNumber stands alone between the assignments to busInfo and regNumber. It evaluates the property and throws the result away, so nothing in the view can use it later. The neighbouring statements all copy a value into a property that the layout code reads. The route number is the one value that is fetched and then lost.

The gap is widest when the endpoints are incomplete. routeText is built only if both startPoint and endPoint are non-null, and buildInfoLayout adds the bottom line only inside routeText?.let. A bus with a route number and one endpoint therefore gets no spacer and no route line, although its number alone would tell a passenger what they need to know.

Take a bus with busCode "0417", routeNumber "12", startPoint "A" and endPoint "B". Today the column shows 0417 at the top and "A - B" at the bottom, and 12 appears nowhere in the text column. With the new code the bottom row holds a framed 12, then an 8dp gap, then "A - B". The text of the endpoints itself does not change.

Now take the same bus with endPoint null. Today routeText is null, so the column ends after the code row and the fare row, if there is a fare. Afterwards the condition routeNumber != null || routeText != null is true, so the spacer and the row are added, and the row holds only the framed 12. The right margin is set only when routeText is non-null, so no stray gap follows the frame.

The simplest alternative is to put the number into routeText, giving something like "12 A - B". I decide against it for two reasons. The number would be hard to tell apart from an endpoint name that itself contains digits, and routeText would need separate branches for number only, endpoints only and both. Keeping two nullable properties lets the layout code decide which parts exist, which is how it already treats fareName.

Another option is to place the number beside the bus code at the top. The code is set at 32sp and identifies the vehicle, so a second number next to it invites confusion between the two. The route line is where a reader already looks for the route, and it has a fixed position at the bottom thanks to the weighted spacer. The number belongs there.

The row itself is a horizontal LinearLayout, which aligns its children by baseline by default. That suits this case, because a long pair of endpoints can wrap onto a second line. The number then stays level with the first line of the route text instead of floating in the middle. The frame view comes first and is limited to one line, and the endpoints take whatever width is left.

For the frame I use a GradientDrawable built in code, because this view already builds everything in code and the shape is tiny. Its stroke uses currentTextColor, read after setTextColorRes has run, so the frame and the digits share textColorSubtleDark without a second colour lookup. An outline with no fill also avoids choosing a new background colour that might clash with the screen behind the row.

The column would now need four kinds of plain text: the code, the fare, the number and the endpoints. The code and fare blocks each construct an AppCompatTextView and add it through a trailing run, where this means the text view while addView belongs to the enclosing column. Repeating that inside a nested row would be easy to misread. A small buildText helper that sets text and size covers all four. The sizes stay at 32 for the code and 14 for the fare and endpoints, and the fare keeps its colour.

A blank route number needs care. An empty string is non-null, so without a check it would produce a spacer and a frame with nothing in it. I apply takeIf { it.isNotBlank() } in setBus, so a blank value becomes null and buildInfoLayout has only one kind of absence to handle. I also call toString on the value, since the property is probably text but the layout should not depend on that.

Assigning routeNumber on every non-null bus also matters when the view is reused. If a bus with "12" is followed by one without a number, the property becomes null again, and the old number cannot leak into the new row. A null bus still returns before any assignment, so the properties keep their values in that case.

Buses without a number must look the same as before. With both endpoints present, the row holds just the endpoints text at 14sp, with the same 4dp bottom margin on the row and the same spacer above it. When a number is present, the padding of the frame makes the line about 2dp taller than plain text, which I accept. On the caller side, bindBusInfo simply passes its BusInfo? to setBus, so it compiles unchanged and picks up the number automatically.

One thing still has to be checked. BusInfoLayout receives the whole BusInfo, so it could already draw the route number inside the logo area. If it does, the number would appear twice on the same row, and someone should decide which place keeps it. The name of the logo function suggests a company mark, so I think a clash is unlikely, but a look at a rendered row settles it.

Tests should call setBus and inspect the last child of the text column. The cases worth pinning are number with both endpoints, number with one endpoint missing, endpoints without a number, a number made only of spaces, and neither part, where no route row or spacer may exist. One more case should set a bus with "12" and then a bus without a number, and confirm that 12 is gone. A check that the code and fare rows keep their text guards the move to the shared helper.

@@ -1,6 +1,7 @@
 /*
  * Shows one bus as a horizontal row: a logo view built from the whole BusInfo on the left and a
- * vertical column of text on the right. setBus copies the values it needs into nullable
+ * vertical column of text on the right. The last row of that column describes the route: a framed
+ * route number, the two endpoints, or both. setBus copies the values it needs into nullable
  * properties, then removes every child and rebuilds both parts from them, so each call replaces
  * the old content instead of adding to it. The properties must be set before rebuild runs, because
  * buildInfoLayout decides which rows to create from them.
@@ -8,6 +9,7 @@
 package kz.velreno.ui.module.buspayment.common.widget
 
 import android.content.Context
+import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
@@ -31,6 +33,7 @@
     private var regNumber: String? = null
     private var busCode: String? = null
     private var fareName: String? = null
+    private var routeNumber: String? = null
     private var routeText: String? = null
 
     init {
@@ -46,12 +49,8 @@
             // busCode wins over the registration number; the plate view is shown only when busCode
             // is null, even if regNumber is null too.
             if (busCode != null) {
-                AppCompatTextView(context).apply {
-                    text = busCode
-                    setTextSizeSp(32)
-                }.run {
-                    addView(this, createLinearLayoutParams(WRAP_CONTENT, WRAP_CONTENT))
-                }
+                val codeView = buildText(busCode, 32)
+                addView(codeView, createLinearLayoutParams(WRAP_CONTENT, WRAP_CONTENT))
             } else {
                 val numberView = VehicleRegNumber(context).apply {
                     number = regNumber
@@ -61,24 +60,19 @@
             }
 
             fareName?.let { fareText ->
-                AppCompatTextView(context).apply {
-                    text = fareText
+                val fareView = buildText(fareText, 14).apply {
                     setTextColorRes(R.color.textColorSubtleDark)
-                    setTextSizeSp(14)
-                }.run {
-                    addView(this, createLinearLayoutParams(WRAP_CONTENT, WRAP_CONTENT))
                 }
+                addView(fareView, createLinearLayoutParams(WRAP_CONTENT, WRAP_CONTENT))
             }
 
             // The weighted spacer takes the column's leftover height, so the route line sits at
-            // the bottom with a 4dp margin while the code and fare rows stay on top.
-            routeText?.let { route ->
+            // the bottom with a 4dp margin while the code and fare rows stay on top. The route
+            // number alone is enough to show the line, even when an endpoint is missing.
+            if (routeNumber != null || routeText != null) {
                 addSpacer(this)
-                val routeView = AppCompatTextView(context).apply {
-                    text = route
-                    setTextSizeSp(14)
-                }
-                addView(routeView, createLinearLayoutParams(WRAP_CONTENT, WRAP_CONTENT).apply {
+                val routeRow = buildRouteRow()
+                addView(routeRow, createLinearLayoutParams(WRAP_CONTENT, WRAP_CONTENT).apply {
                     bottomMargin = dpToPx(4)
                 })
             }
@@ -88,6 +82,37 @@
         addView(infoLayout, createLinearLayoutParams(MATCH_PARENT, MATCH_PARENT).apply {
             gravity = Gravity.CENTER_VERTICAL
         })
+    }
+
+    private fun buildText(value: String?, sizeSp: Int): AppCompatTextView =
+        AppCompatTextView(context).apply {
+            text = value
+            setTextSizeSp(sizeSp)
+        }
+
+    /**
+     * The route line: the framed route number first, then the endpoints. Either part may be
+     * missing, and the row then holds only the other one.
+     */
+    private fun buildRouteRow(): LinearLayout = LinearLayout(context).apply {
+        // A horizontal LinearLayout aligns its children by baseline, so the number stays level
+        // with the first line of a route text that wraps.
+        orientation = HORIZONTAL
+
+        routeNumber?.let { number ->
+            val badge = buildRouteBadge(number)
+            addView(badge, createLinearLayoutParams(WRAP_CONTENT, WRAP_CONTENT).apply {
+                // The gap is needed only when the endpoints follow.
+                if (routeText != null) {
+                    rightMargin = dpToPx(8)
+                }
+            })
+        }
+
+        routeText?.let { route ->
+            val routeView = buildText(route, 14)
+            addView(routeView, createLinearLayoutParams(WRAP_CONTENT, WRAP_CONTENT))
+        }
     }
 
     private fun addCompanyLogo() {
@@ -106,6 +131,21 @@
         )
     }
 
+    private fun buildRouteBadge(number: String): AppCompatTextView =
+        buildText(number, 14).apply {
+            maxLines = 1
+            setTextColorRes(R.color.textColorSubtleDark)
+            setPadding(dpToPx(6), dpToPx(1), dpToPx(6), dpToPx(1))
+            // Read after the text colour is set, so the frame and the digits share one colour.
+            background = buildBadgeFrame(currentTextColor)
+        }
+
+    private fun buildBadgeFrame(color: Int): GradientDrawable = GradientDrawable().apply {
+        shape = GradientDrawable.RECTANGLE
+        cornerRadius = dpToPx(4).toFloat()
+        setStroke(dpToPx(1), color)
+    }
+
     private fun rebuild() {
         // The logo is added first, so it sits at the left of this horizontal row.
         addCompanyLogo()
@@ -116,10 +156,11 @@
         // A null bus is ignored and leaves the current content on screen.
         if (bus == null) return
         busInfo = bus
-        bus.routeNumber
         regNumber = bus.regNumber
         busCode = bus.busCode
         fareName = bus.fareName
+        // A blank route number counts as missing, so no empty frame is drawn for it.
+        routeNumber = bus.routeNumber?.toString()?.takeIf { it.isNotBlank() }
         // routeText is set only when both endpoints are present, for example "A - B"; otherwise it is cleared.
         routeText = if (bus.startPoint != null && bus.endPoint != null) {
             "${bus.startPoint} - ${bus.endPoint}"
